The location tests lean on makeshift holders to get values out of callbacks and lambdas: a one-element listener array filled by an assignment buried inside a wait condition, a one-element boolean array as a flag, and bare double arrays whose longitude is only known as "index 1". Each needs a comment to explain it, and the first test checks only the longitude the callback received. The tests should say what they mean directly, and the callback check should cover both coordinates. What the tests verify must stay the same or get stricter.

The helper that finds the app's location listener waits until the client holds one and returns it. Today it keeps the result in a one-element AMapLocationListener array and fills slot zero through an assignment placed inside the condition given to waitFor: the lambda evaluates (found[0] = listenerOnClient()) != null. It works, but it is the kind of line a reader has to stop on. That is why a two-line comment sits above it, explaining that the assignment keeps the successful lookup so it need not be searched again. When code needs a comment to explain that a side effect inside a boolean expression is intended, the idiom is the problem.

The same pattern shows up in the test where a fix has no city. To learn whether the callback fired, it declares final boolean[] called = {false}, sets called[0] = true inside the anonymous callback, and later asserts assertFalse(called[0]). The array is there only because a local captured by an inner class must be effectively final. The standard library has a type for exactly this job, AtomicBoolean. With it the code reads as set and get on a flag instead of indexing into an array that is never more than one element long.

The first test records what the callback received in a List<double[]>, adding new double[] {latitude, longitude} for each call. Its single coordinate check is assertEquals(126.6355, seen.get(0)[1], 0), and a comment has to tell the reader that index 1 is the longitude. The file already imports the map library's LatLng and builds LatLng values from latitude and longitude in the map-screen test, and it reads camera.target.latitude and .longitude as fields. Collecting LatLng values instead of bare arrays makes each element name its own coordinates. The list can also use the diamond instead of repeating the element type in new ArrayList<double[]>().

For the listener lookup I use an AtomicReference<AMapLocationListener>. The lambda given to waitFor becomes a block: it stores the result of listenerOnClient() in the reference and returns whether that value is non-null. After waitFor finishes, the helper returns found.get(). The file already passes block lambdas that return a boolean to waitFor, in the check on the worker's coordinates, so waitFor accepts that shape. listenerOnClient() throws Exception and was already called inside a lambda given to waitFor, so moving the call into a statement changes nothing about exceptions. The comment above it still needs to say why the value is kept. I rewrite it to say that each attempt stores its lookup, so the successful one is returned without searching again.

I considered keeping the array and moving the assignment onto its own line inside a block lambda. That removes the assignment hidden in the condition, but it keeps the one-slot array, which is the other half of the awkwardness. AtomicReference is the usual way to pass a value out of a lambda, and using AtomicBoolean next to it in the other test keeps the two holders consistent. Thread safety is not the reason for either choice, but it does no harm: the reference is written inside whatever waitFor runs and read afterwards.

The reflection loop in listenerOnClient has a smaller version of the same clumsiness. It calls f.get(m) once for the instanceof test and again to cast and iterate, so each List field is read twice. Reading the field once into a local, testing that local with instanceof List and iterating (List<?>) of it says the same thing once. The first List field that holds an AMapLocationListener still wins, and null is still returned when none does, so waitFor keeps retrying exactly as the comment above the loop describes. I leave that comment unchanged because it remains true.

The anonymous OnLocationChangeCallBack classes could in principle become lambdas as well. The interface probably has a single method, onLocationChange, but that still has to be checked, and if it has more than one abstract method a lambda would not compile. I keep the anonymous classes and change only what they capture and store. That is enough to remove the arrays, and it depends only on what the file already shows.

Now the effect on the assertions, with the values in the first test. The fix carries latitude 45.7612 and longitude 126.6355. Today the callback stores {45.7612, 126.6355}, and the test asserts only that element 1 equals 126.6355 exactly. A handler that passed the wrong latitude, or swapped the two arguments, would get past that check if the longitude slot happened to hold 126.6355. With the swap it would not, but a wrong latitude alone would go unnoticed. With LatLng the callback stores new LatLng(45.7612, 126.6355). The test asserts seen.get(0).latitude equals 45.7612 and seen.get(0).longitude equals 126.6355, both with delta 0. The check becomes stricter: both coordinates must arrive exactly, and a swap or a wrong latitude now fails.

One edge case belongs to LatLng itself. The map library's LatLng may clamp latitude to the valid range and wrap longitude into the usual interval. Both 45.7612 and 126.6355 are well inside those ranges, so the values stored equal the values passed, and exact comparison with delta 0 remains correct. The map-screen test already relies on LatLng keeping values such as 45.7400 and 126.6200 intact within 1e-6, which supports this.

In the cityless test the outcome is unchanged. Both fixes, the one with a null city and the one with an empty city, should leave the callback uncalled. Before, called[0] stays false and assertFalse(called[0]) passes. After, called.get() stays false and assertFalse(called.get()) passes. If the handler wrongly accepted either fix, the flag would become true and the assertion would fail in both versions. The preferences and in-memory latitude checks after it are untouched.

The only other thing that has to change is the imports. AtomicBoolean and AtomicReference come from java.util.concurrent.atomic, so both are added beside the existing java.util imports. ArrayList and List remain in use for the collected coordinates, and LatLng is already imported, so no other import changes.

The comment above the longitude assertion becomes false once the index is gone. It talks about index 1, so I replace it with a sentence that says the zero delta requires the callback to receive exactly the coordinates of the fix. The comment above the appListener lookup is rewritten as described. The comments about preferences storing strings, the asynchronous upload and the distance formatting are unaffected.

Nothing outside this test class relies on these helpers. appListener and listenerOnClient are private, and the test method names stay the same. None of the interaction with the server, the preferences or HomeActivity changes. Every existing check stays and keeps its tolerance, and the first test gains one assertion on the latitude.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,11 +46,14 @@
 
     /** The listener MyApplication's MyLocation set on its client, once the client keeps it. */
     private AMapLocationListener appListener() throws Exception {
-        final AMapLocationListener[] found = new AMapLocationListener[1];
-        // The assignment inside the condition keeps the result of the successful lookup, so it is
-        // returned without searching again.
-        waitFor(() -> (found[0] = listenerOnClient()) != null);
-        return found[0];
+        final AtomicReference<AMapLocationListener> found = new AtomicReference<>();
+        // Each attempt stores its lookup, so the successful one is returned without searching
+        // again.
+        waitFor(() -> {
+            found.set(listenerOnClient());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static AMapLocationListener listenerOnClient() throws Exception {
@@ -61,8 +66,9 @@
         // null is returned and waitFor keeps trying.
         for (Field f : m.getClass().getDeclaredFields()) {
             f.setAccessible(true);
-            if (f.get(m) instanceof List) {
-                for (Object o : (List<?>) f.get(m)) {
+            Object value = f.get(m);
+            if (value instanceof List) {
+                for (Object o : (List<?>) value) {
                     if (o instanceof AMapLocationListener) {
                         return (AMapLocationListener) o;
                     }
@@ -75,11 +81,11 @@
     @Test
     public void aFixWithACityIsSavedUploadedAndPassedOn() throws Exception {
         signIn("1");
-        final List<double[]> seen = new ArrayList<double[]>();
+        final List<LatLng> seen = new ArrayList<>();
         MyApplication.myLocation.addOnLocationChangeCallBack(new MyLocation.OnLocationChangeCallBack() {
             @Override
             public void onLocationChange(double latitude, double longitude) {
-                seen.add(new double[] {latitude, longitude});
+                seen.add(new LatLng(latitude, longitude));
             }
         });
         appListener().onLocationChanged(fix("哈尔滨市", 45.7612, 126.6355));
@@ -88,8 +94,9 @@
         assertEquals("45.7612", MyApplication.myPreferences.readLatitude());
         assertEquals("126.6355", MyApplication.myPreferences.readLongitude());
         assertEquals(1, seen.size());
-        // Index 1 holds the longitude, and a delta of 0 requires an exact match.
-        assertEquals(126.6355, seen.get(0)[1], 0);
+        // A delta of 0 requires the callback to receive exactly the coordinates of the fix.
+        assertEquals(45.7612, seen.get(0).latitude, 0);
+        assertEquals(126.6355, seen.get(0).longitude, 0);
         final StandInServer.Worker w = server.workers.get("1");
         // The upload is asynchronous, so the worker's record is rechecked under the server lock
         // until both coordinates match.
@@ -103,17 +110,17 @@
     @Test
     public void aFixWithoutACityChangesNothing() throws Exception {
         signIn("1");
-        final boolean[] called = {false};
+        final AtomicBoolean called = new AtomicBoolean(false);
         MyApplication.myLocation.addOnLocationChangeCallBack(new MyLocation.OnLocationChangeCallBack() {
             @Override
             public void onLocationChange(double latitude, double longitude) {
-                called[0] = true;
+                called.set(true);
             }
         });
         appListener().onLocationChanged(fix(null, 45.7612, 126.6355));
         appListener().onLocationChanged(fix("", 45.7612, 126.6355));
 
-        assertFalse(called[0]);
+        assertFalse(called.get());
         // The saved latitude stays empty and the in-memory latitude stays 0, so neither fix was
         // accepted.
         assertEquals("", MyApplication.myPreferences.readLatitude());
